Callers that walk a collection and mark children as processed cannot ask which children are still unmarked. Today they can only step through with next(), which depends on the current position, and reset() clears the marks. I want a way to get the children still left, in order and whatever the position, plus their count. This would let matching code report or handle leftovers after a pass.

The iterator keeps its marks as child indexes in `_processed`. Among the methods that read those marks are these two. `hasNext()` scans forward from `_idx` for an index that is not marked. `next()` moves `_idx` forward and skips any child for which `hasProcessed` is true. A caller that wants to know what is left after marking has poor choices. It can drain `next()`, but that only covers children after the current position, and it moves the position. It can call `reset()`, but that throws away the `_processed` list it wanted to inspect. A clone shares `_children` and `_processed`, so it would have to be reset to rewind, and that gives it an empty marks list. So the information is stored but cannot be read as a whole.

I want a method that returns, in child order, every child that a fresh pass of `next()` from the first child would still return. It does not touch `_idx` or `_processed`. I also want a count method built on it. For the test I use `hasProcessed(child)`, not a plain index check against `_processed`. That keeps the result the same as what `next()` yields. If two children are equal and only the first index is marked, `next()` skips both, so both should be missing from the list. An index-only check would list the second one, and the new method would then disagree with iteration.

Example: children [A, B, C] with `processed(B)` called and the iterator at position 2. Today a caller draining `next()` gets only C and ends with the position at the end. The new method returns [A, C] and the count is 2, with the position still at 2. Second example: children [A, A2] where A2 equals A, and `processed(A)` marks index 0. `next()` returns null right away, and the new method returns an empty list, which matches it.

Edge cases. `hasNext()` guards against `_children` being null, so the new method does the same and returns an empty list. The list is a new `ArrayList`, so callers can change it without affecting the iterator. The cost is quadratic because `hasProcessed` scans all children for each one. `hasProcessed` and `processed(ObjectRef)` already scan like that, and collections here are probably modest. The header comment describes marks and `reset()`, so I extend it by one sentence to mention the new view. No existing method changes, so `ContainsConstruct` and the compiler tests keep their behaviour.

A test should mark a middle child, advance past it, and check that the list still contains the earlier child. It should also check that the list keeps child order, that a duplicate equal to a marked child is left out, and that calling the method leaves the next result of `next()` unchanged. After `reset()` the list should equal all children.

@@ -1,7 +1,8 @@
 /*
  * Iterates over the children of one collection, letting callers mark children as processed so
  * later next() and hasNext() calls skip them. Processed marks are stored as child indexes; reset()
- * rewinds the position and clears the marks.
+ * rewinds the position and clears the marks. unprocessed() lists the children not yet marked,
+ * whatever the current position.
  */
 package arc.export.matching;
 
@@ -101,6 +102,33 @@
         }
     }
 
+    /**
+     * Returns, in child order, every child that a pass of next() from the first child would still
+     * return, regardless of the current position. A child equal to a marked one is left out, as
+     * next() skips it. The list is a new copy; changing it does not affect the iterator.
+     */
+    public List<ObjectRef> unprocessed() {
+
+        List<ObjectRef> remaining = new ArrayList<ObjectRef>();
+        if (_children == null) {
+            return remaining;
+        }
+        for (ObjectRef child : _children) {
+            if (!hasProcessed(child)) {
+                remaining.add(child);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Number of children unprocessed() would return.
+     */
+    public int unprocessedCount() {
+
+        return unprocessed().size();
+    }
+
     public void reset() {
 
         _idx = 0;
